The graphics wrapper lets callers set a clip in logical units, but there is no way to read that clip back or to narrow it. Code that wants to save and restore the clip around a sprite, or to skip drawing outside the visible area, has to reach into the raw `Graphics` and divide by the scale by hand. It also cannot intersect a clip without first scaling the rectangle itself. Reading and narrowing the clip should work in the same logical units as every other call here, the way the translation getters already do.

Everything here is a thin wrapper. Coordinates and sizes are multiplied by the static `scale` on the way into the MIDP `Graphics`. Two kinds of getter divide by `scale` on the way back: the static image-size helpers and the instance methods `getScaledTranslateX` and `getScaledTranslateY`. The translation pair is the model for what I want. `translate(5, 3)` at scale 2 moves the origin by 10 and 6 device pixels, and the getters read 5 and 3 back, so a caller never has to think in device pixels.

The clip is only half covered. `setClip` scales its four arguments and forwards them, but nothing returns the clip in logical units, and nothing forwards `clipRect`. A caller drawing through the wrapper who wants to save the clip, narrow it around some region and put it back has to use `graphics.getClipX()` and friends directly. That caller then has to know to divide by `GraphicsHelper.scale`. This is exactly the bookkeeping the wrapper exists to hide, and it is easy to get wrong: forget the division and at scale 2 the restored clip comes out twice as large and twice as far from the origin.

The fix follows the two patterns already in use. Setters multiply, as `setClip` and `fillRect` do. Readers divide, as `getScaledTranslateX` does. I add `clipRect(x, y, width, height)`, which multiplies all four values and forwards to `graphics.clipRect`. I also add four instance readers, `getScaledClipX`, `getScaledClipY`, `getScaledClipWidth` and `getScaledClipHeight`, each of which divides the matching `Graphics` getter by `scale`. They are instance methods because they need `graphics`, like the translation readers. They are `final` like every other instance method in the class.

I considered a single method that fills an int array with the four clip values, which would turn four calls on the helper into one. That is a caching-style tweak with no precedent in the class. It would also give the wrapper a shape none of its other getters have. Four plain getters match the MIDP API one to one, so a caller can swap `graphics.getClipX()` for `g.getScaledClipX()` without rethinking anything.

I also considered a save/restore pair that keeps the previous clip inside the helper. The helper has no per-instance state beyond `graphics`, and nested saves would need a stack. Getters plus `setClip` let callers do their own save and restore with locals, which is how MIDP code usually handles clipping anyway.

Take a worked example at scale 2. After `setClip(4, 6, 10, 8)` the device clip is 8, 12, 20, 16. Today the only readback is `graphics.getClipX()`, which returns 8. With the new readers, `getScaledClipX()` returns 8 / 2 = 4, and the Y, width and height readers return 6, 10 and 8. Those are exactly the logical values passed in.

Now narrow that clip at scale 2 with `clipRect(6, 6, 20, 4)`. This forwards 12, 12, 40, 8, and MIDP intersects it with 8, 12, 20, 16 to get 12, 12, 16, 8 in device pixels. The readers then report 6, 6, 8, 4, which is the intersection worked out in logical units from 4..14 by 6..14 and 6..26 by 6..10. At the default scale of 1 set by `cinitclone`, every new method simply passes values through unchanged.

Truncation is the edge case. Division is integer division, so a clip set directly on `graphics` in device pixels with an odd size comes back rounded toward zero. At scale 2 a clip 41 device pixels wide reports 20. This is the same rule `getScaledHeight` already documents for images, and I say so in the new comment rather than quietly round. A rounded-up width would disagree with the image helpers and with the translation readers. Clips that only ever go through the wrapper are always multiples of `scale`, so they round-trip exactly.

Negative values follow the same rule. The MIDP clip is relative to the translated origin, so after a positive translate the clip origin can be negative. Java division truncates toward zero, so at scale 2 a device clip X of -7 reads as -3. The translation readers already behave this way for negative translates, so the two stay consistent with each other. Because `translate` and the clip calls both use the same `scale`, a logical clip set after a logical translate lines up the way a caller expects.

`clears` zeroes `scale`, and its comment already warns that the getters then divide by zero. The new clip readers share that behaviour. I extend the comment to name them, so nobody assumes only the translation readers are affected. `clipRect` at scale 0 would forward an empty rectangle and empty the clip. That matches what `setClip` already does in that state, so I leave it undocumented beyond what is there.

The class header says the getters divide device values by scale to convert back. That sentence stays true, but I widen it to mention that the clip can be narrowed and read back, so the header describes the full surface. I also put a short comment on `setClip` pointing at the readers. The round-trip guarantee is the reason the readers are worth having, and someone reading `setClip` should know it exists.

Nothing existing changes. `setClip`, `drawRegion` and `drawImage` keep their signatures and arithmetic. Sprite code that calls `drawRegion` or `drawImage` on the helper gets the same device coordinates as before. No static value, no initialization order and no name that other code could rely on is touched. The static block still registers and then calls `cinitclone`. The additions are pure extensions.

A test should pin down four cases. First, a round trip at scale 2 with `setClip(4, 6, 10, 8)` should read back 4, 6, 10, 8. Second, the `clipRect` intersection example above should give 6, 6, 8, 4. Third, a device clip of width 41 set directly on `graphics` at scale 2 should report 20. Fourth, at scale 1 every reader should equal the raw `Graphics` getter. A fifth check could pin down the negative case: translate by 7 in device pixels, then read the clip X at scale 2. That keeps the truncation-toward-zero rule from drifting.

I leave the arc table, `factor` and `offsetScale` alone. They have nothing to do with clipping, and dragging them in would blur what is otherwise a single, focused extension of the clip API.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics so callers draw in logical units: every coordinate, size and arc radius
  * is multiplied by the static scale before being forwarded, and the getters divide device values
- * by scale to convert back. The scale, factor, offsetScale and angle table are static, so they are
+ * by scale to convert back. The clip follows the same rule: it can be set, narrowed and read back
+ * in logical units, just like the translation. The scale, factor, offsetScale and angle table are static, so they are
  * shared by every instance. The static initializer fills them through cinitclone, which gives
  * scale 1, offsetScale 1 and factor 2, and clears zeroes them again.
  */
@@ -109,12 +110,26 @@
             transform, x_dest * scale, y_dest * scale, anchor);
     }
 
+    /**
+     * Replaces the clip with the given logical rectangle. The clip getters below read it back in
+     * the same logical units.
+     */
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x * scale, y * scale,
             width * scale, height * scale);
     }
 
     /**
+     * Narrows the current clip to its intersection with the given logical rectangle. The
+     * rectangle is scaled like setClip before MIDP intersects it: with scale 2, after
+     * setClip(4, 6, 10, 8), clipRect(6, 6, 20, 4) leaves a logical clip of 6, 6, 8, 4.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x * scale, y * scale,
+            width * scale, height * scale);
+    }
+
+    /**
      * Undoes the scaling done by translate: with scale 2, translate(5, 3) on a fresh context moves
      * the origin by 10 device pixels, and this reads 5 back.
      */
@@ -124,6 +139,27 @@
 
     public final int getScaledTranslateY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    /**
+     * Reads the clip back in logical units, the counterpart of setClip: with scale 2,
+     * setClip(4, 6, 10, 8) reads back as 4, 6, 10 and 8. A clip set directly on graphics in
+     * device pixels is truncated like the image sizes, so a 41-pixel-wide clip reports 20.
+     */
+    public final int getScaledClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getScaledClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getScaledClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getScaledClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     private static void initArcAngles() {
@@ -145,8 +181,8 @@
     }
 
     /**
-     * After this, scale is 0, so the getters divide by zero and drawArc finds no angle table until
-     * cinitclone runs again.
+     * After this, scale is 0, so the getters, including the translation and clip readers, divide
+     * by zero and drawArc finds no angle table until cinitclone runs again.
      */
     public static void clears() {
         factor = 0;
